Every uploaded trace photo gets a key ending in ".png", whatever the picked file really is. A JPEG, GIF or WebP is then stored and later served under a misleading name, and clients or the CDN that go by the suffix may treat it wrongly. Photo keys should keep the picked file's real image extension. Files without a recognised image extension should still be stored as ".png".

When photos are picked, publishTrace builds one Qiniu key per photo. The key is the "images/trace/" prefix, the date folder from TimeUtils.getDate(), the time formatted by DateUtils2, an underscore with the index, and then a fixed ".png". The local path in photos.get(i) is only passed to uploadManager.put as the file to send; nothing reads its suffix. A camera shot such as "/storage/emulated/0/DCIM/a.JPG" therefore goes up as "images/trace/<date>/<time>_0.png". The content is JPEG but the name says PNG. The resulting key ends up as photoUrl in the publish request, so the wrong name sticks with the trace.

The fix is to take the extension from the picked path when the key is built. I want a small private static helper next to submitTrace that looks only at the path string. I don't want to sniff file headers: that means extra IO on the calling thread before each put, and the suffix the picker gives us is good enough here. The helper keeps a small allow-list of image suffixes. "jpg" and "jpeg" both become ".jpg", and "gif" and "webp" keep their own names. Everything else, including "png", returns ".png", which is exactly today's result. So paths that are PNGs or have odd suffixes produce the same keys as before, and I don't pass arbitrary text such as ".tmp" or ".php" into the bucket key. I compare with equalsIgnoreCase rather than lower-casing the suffix. That handles "JPG" from cameras and needs no Locale import, and it avoids the Turkish-locale trap where "GIF" would lower-case to something other than "gif".

There are a few edge cases. A dot that sits before the last slash, as in "/sdcard/my.dir/photo", belongs to a directory and not to the file, so the helper treats that path as having no extension and returns ".png". A path ending in a dot also gives ".png". The index suffix stays in front of the extension, so keys within one publish still differ by index even when the time strings match. The comment above the key line describes the key's parts and has to be updated to mention the extension and its fallback. Nothing else changes: the token is still made for the exact key, the callback still stores uploadedKey by index, and submitTrace sends the keys unchanged.

Two examples. With photos ["/sdcard/DCIM/a.JPG", "/sdcard/Pictures/b.webp"], the keys currently end "_0.png" and "_1.png". Under the new lines they end "_0.jpg" and "_1.webp". With ["/sdcard/x.png", "/sdcard/tmp/noext"], both before and after give "_0.png" and "_1.png".

A test of the helper should cover upper- and lower-case "jpg", "jpeg" becoming ".jpg", "gif", "webp", "png", an unknown suffix, a path with no dot, a dot only in a directory name, and a trailing dot. The last seven should all give ".png" except "gif" and "webp", which keep their own names.

@@ -43,10 +43,11 @@
         final boolean[] failed = {false};
         for (int i = 0; i < photos.size(); i++) {
             final int index = i;
-            // The key joins a date folder, a formatted time and the index, for example a _2 suffix
-            // for the third photo. Photos of one publish therefore differ even when the time
-            // strings match.
-            String key = "images/trace/" + TimeUtils.getDate() + "/" + DateUtils2.format(TimeUtils.getTime()) + "_" + i + ".png";
+            // The key joins a date folder, a formatted time, the index and the picked file's image
+            // extension, for example a _2.jpg suffix for a third photo picked as JPEG. Photos of
+            // one publish therefore differ even when the time strings match. Unknown or missing
+            // extensions fall back to .png.
+            String key = "images/trace/" + TimeUtils.getDate() + "/" + DateUtils2.format(TimeUtils.getTime()) + "_" + i + extensionOf(photos.get(i));
             String token = QiniuAuth.create(QiniuKeys.accessKey, QiniuKeys.secretKey).uploadToken(QiniuConfig.bucket, key);
             uploadManager.put(photos.get(i), key, token, (uploadedKey, info, response) -> {
                 // Callbacks arriving after a failure, or after the view has detached, are ignored,
@@ -70,6 +71,19 @@
                 }
             }, null);
         }
+    }
+
+    // 根据本地图片路径取扩展名；只认常见图片格式，其余一律按 .png 处理
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, and a trailing dot has no suffix.
+        if (dot <= slash || dot == path.length() - 1) return ".png";
+        String ext = path.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) return ".jpg";
+        if (ext.equalsIgnoreCase("gif")) return ".gif";
+        if (ext.equalsIgnoreCase("webp")) return ".webp";
+        return ".png";
     }
 
     private void submitTrace(HttpHelper helper, String content, List<String> photoKeys) {
